When the three-argument inflate is asked to attach, it adds the new view to the parent before binding it. If a required view is missing, the exception leaves a half-bound view stuck in the parent. A failed bind should leave the parent unchanged.

Today the attaching inflate overload inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind throws a NullPointerException for the first missing id, and the cast to FrameLayout can throw a ClassCastException. Either way the exception leaves the method after the view is already in the parent. The caller gets no binding, yet the parent now holds a view nobody can reach through typed fields. A caller that catches the failure and falls back to something else finds a stray child in its container. The existing comment even spells this out as a consequence rather than a design goal.

The cause is purely the ordering. bind does not need the view to be attached. It only searches descendants of the root and calls getResources, which works on a detached view. So I bind first, keep the result, attach if asked, and return the binding. I prefer this to catching the exception and calling removeView afterwards. Attaching and then detaching would still fire the parent's hierarchy callbacks and layout requests for a view that never should have joined. Reordering also keeps the exception types and messages exactly as they are. The same holds for the requirement that parent be non-null when attachToParent is true.

Nothing else in the logic moves. The single-argument overload passes attachToParent false and behaves identically. The program's dialog uses only that overload, so its result does not change. On success, the parent ends up with the same child and the caller gets the same binding as before. The only difference is that the child bindings are built a moment before attachment instead of after. The inline comment describing the old order becomes false and has to change. The class-level summary of what inflate does should also state the new guarantee.

Take an empty parent and a layout that lacks the header id, with attachToParent true. Today inflate throws the NullPointerException naming header, and parent.getChildCount() is 1. After the change it throws the same exception and the count stays 0. With a complete layout, the count is 1 in both cases and the returned binding's getRoot() is that child. A test should pin down both: the unchanged child count on failure and the attached root on success.

@@ -3,7 +3,8 @@
  * header row, scrolling content and the entry groups listed inside it. Seventeen of the
  * twenty-five fields are child bindings built from grouped views: five ImageTitleListBinding, four
  * TextContentTitleBinding, seven DividerBinding and one TwoStateBinding. The other eight are plain
- * views. Both inflate overloads build the tree and pass it to bind. bind looks up each id beneath
+ * views. Both inflate overloads build the tree and pass it to bind. When asked to attach, the root
+ * is added to the parent only after bind succeeds. bind looks up each id beneath
  * the root in alphabetical order of the id names and throws a NullPointerException naming the
  * first id that finds nothing. The private constructor is reached only after all lookups succeed.
  */
@@ -182,12 +183,13 @@
     // A non-null parent supplies layout params, but the inflater does not attach the view. It is
     // added below, so parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.inlayable_info, parent, false);
+    // bind runs before the view joins the parent. A missing id therefore throws while the view is
+    // still detached, and the parent is left unchanged.
+    InlayableInfoBinding binding = bind(root);
     if (attachToParent) {
-      // The view joins the parent before bind runs. A missing id therefore throws after the view
-      // is already attached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
